Both a forum post and its replies can carry a voice clip, but the model only hands out the raw url and a length kept as text. Each screen that plays or labels a clip has to decide on its own whether a clip is present and turn that text into a number. A blank url, a decimal length or a value that is not a number can then show a broken player or crash the parse. The post and its replies should each say whether they have a playable clip and give its length in whole seconds, safely.

Today PostInfo and ForumReplyInfo each hold voice_url and voice_time_long as plain strings with bare getters and setters. The comment on the post's voice fields already says the length is text, that a player must parse it, and that either field may be null. So every user of these beans carries that job itself. The detail page sets the post on a header view and gives the reply list to an adapter, which means at least two separate places probably need to decide whether to show a voice control and what duration to print.

The likely failure in such places is a direct Integer.parseInt on voice_time_long. With a value like "12" that works. With "12.4", " 7 " or an empty string it throws NumberFormatException. If voice_url is "" or blank, a plain null check still treats the reply as having a clip and shows a player with nothing to play. The parsing rule belongs next to the fields, so both kinds of item answer the same way.

I want one static parsing routine in the outer class and two small methods on each nested class. The routine takes the text, trims it, parses it as a double and rounds up to whole seconds with Math.ceil. It returns 0 for null, blank, non-numeric, zero, negative, NaN or infinite input. The negated comparison !(seconds > 0) is there so NaN falls into the zero branch as well. Rounding up means a 0.4 second clip shows as 1 second rather than 0, and 0 stays reserved for "no usable length". A huge finite value is capped by the int cast at Integer.MAX_VALUE. I accept that because the cap is harmless.

Each class gets hasVoice, which is true only when voice_url is non-null and not blank after trimming. It also gets voiceSeconds, which returns the parsed length only when hasVoice is true and 0 otherwise. Tying the length to the url follows the comment's point that the two fields go together. A stray length with no url should not make a reply look playable.

I considered typed getters such as getVoiceSeconds. These beans are filled by a JSON mapper through the presenter, and depending on the library, getter-shaped names can be treated as extra properties. The new names therefore avoid the get and is prefixes, and nothing is added that looks like a settable field. I also don't change the stored strings or their setters. Existing callers of getVoice_url and getVoice_time_long see exactly what they see today, and the JSON shape the server sends is unaffected. Putting the parser on the outer class rather than copying it into both nested classes keeps one rule. The parser is static, so the nested classes can call it unqualified. I make it public because a view that holds only a raw string may want it too.

Some examples. A reply with voice_url set to a real url and voice_time_long of "12" gives hasVoice true and voiceSeconds 12. Today a caller parsing it gets 12 as well. With "12.4" the new answer is 13, while an integer parse today throws. With voice_url of "" and voice_time_long of "5", hasVoice is false and voiceSeconds is 0, whereas a null check today would show a player. With a valid url and a length of "abc" or "-3", hasVoice is true but voiceSeconds is 0, so the caller can show the clip without a duration.

The comment on the post's voice fields has to change, because it would no longer be true that a player must parse the length itself. I'll point it at the new helpers and keep the note that the raw fields may be null. Callers in the adapter and the header view can move to the helpers later. Nothing here forces them to.

A test should pin the parser cases: null, "", "   ", "0", "-3", "abc", "NaN", "7", " 7 ", "12.4" giving 0, 0, 0, 0, 0, 0, 0, 7, 7, 13. For each nested class it should check that hasVoice follows voice_url blankness, and that voiceSeconds is 0 whenever hasVoice is false, even with a valid length string.

@@ -40,6 +40,30 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Reads a voice length held as text and returns whole seconds, rounded up. Returns 0 when the
+	 * text is null, blank, not a number, not above zero or infinite.
+	 */
+	public static int parseVoiceSeconds(String voiceTimeLong) {
+		if (voiceTimeLong == null) {
+			return 0;
+		}
+		String text = voiceTimeLong.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			return 0;
+		}
+		return (int) Math.ceil(seconds);
+	}
+
 	public static class PostInfo {
 
 		private String title;
@@ -54,8 +78,8 @@
 		private String authority_level;
 		private String weiba_name;
 		/**
-		 * voice_url and voice_time_long go together; the length is text, so a player must parse it
-		 * and handle either field being null.
+		 * voice_url and voice_time_long go together; the length is text and either field may be
+		 * null, so players should use hasVoice and voiceSeconds rather than parsing it themselves.
 		 */
 		private String voice_url;
 		private String voice_time_long;
@@ -145,6 +169,20 @@
 
 		public void setVoice_time_long(String voice_time_long) {
 			this.voice_time_long = voice_time_long;
+		}
+
+		/**
+		 * True when this post carries a non-blank voice_url.
+		 */
+		public boolean hasVoice() {
+			return voice_url != null && voice_url.trim().length() > 0;
+		}
+
+		/**
+		 * Voice length in whole seconds, or 0 when there is no voice clip or the length cannot be read.
+		 */
+		public int voiceSeconds() {
+			return hasVoice() ? parseVoiceSeconds(voice_time_long) : 0;
 		}
 
 		public String getPraise() {
@@ -280,6 +318,20 @@
 		}
 
 		/**
+		 * True when this reply carries a non-blank voice_url.
+		 */
+		public boolean hasVoice() {
+			return voice_url != null && voice_url.trim().length() > 0;
+		}
+
+		/**
+		 * Voice length in whole seconds, or 0 when there is no voice clip or the length cannot be read.
+		 */
+		public int voiceSeconds() {
+			return hasVoice() ? parseVoiceSeconds(voice_time_long) : 0;
+		}
+
+		/**
 		 * The getter is named isIsdig after the boolean field isdig, and it returns false when the
 		 * field was never set.
 		 */
